The record-screen tests leave several behaviours unpinned. Right after the two new records are saved, only the start of the first row is compared, so a wrong middle field or a wrong second row would pass. A deleted record is checked only in the list the screen already holds, never after the list is loaded again. Only the product screen is tested for a field left empty, and only with its first field. Nothing shows that a new function, requirement, bug or FAQ entry is stored under the parent chosen by its radio button rather than under the first one stored.

Today newChangeDelete logs in, opens a section and saves two records, Alpha and Beta. It then sorts the rows the table shows, asserts there are two of them and asserts only that the first starts with "Alpha v1". For products, whose fields are editTextProduct and editTextVersionNumber, a row such as "Alpha v1 junk" would pass, and so would a second row with any content at all. For functions the prefix "Alpha v1" ignores the description, developer and customer columns completely. The end of the method already compares the surviving Beta row in full, so the format of a row is known: the name, v1 up to the field before the last, the last value, then ACME. The check after the two saves can be made just as strict.

I want one small static helper, row, that builds that text from a name, the number of fields and the last value. With it, the list after the two saves becomes exactly "[Alpha v1 ACME, Beta v1 ACME]" for products and "[Alpha v1 v2 v3 ACME, Beta v1 v2 v3 ACME]" for functions. The same helper yields "Beta changed ACME" and "Beta v1 v2 changed ACME" for the final check, which today builds that text by hand with a StringBuilder loop. I keep the size assertion. The full comparison replaces the startsWith check, which it implies, so nothing gets looser.

The delete is weaker than it looks. After Device.tap("Delete") the test reads rows(table) once, but the screen may just have removed the row locally. The class comment states the real rule: a deleted record stays stored with intern_Geloescht 1 and is no longer listed. The stored check covers the first half. Nothing shows that the list, once loaded afresh from the server, still leaves Alpha out. So after the existing comparison I leave the section and open it again, then compare the same expected text. Calling section with the section already open might do nothing, so I first go to another one. For Products that is Functions, for every other section it is Products, and then I come back. section is probably a helper of the base class. The mandatory test already moves from Products to Functions and keeps the product choice, so a round trip probably keeps the chosen parent. The callers that check the choice heading after newChangeDelete now run after that round trip too, which makes them a little stronger.

The loop over _all_docs in newChangeDelete filters documents by intern_Dokumententyp and skips the directly stored p1, p2, f1 and f2 by their ids. The two new tests need exactly that filter, so I move it into madeThroughScreen. It returns the matching JSONObject documents, and the loop in newChangeDelete becomes a plain for-each over them. The body of that loop, with its Kunde, creator, modifier, timestamp and parent assertions, stays as it is. Documents without a type, such as a design document, give an empty optString and are still skipped.

Mandatory fields are the second gap. mandatoryFieldsAndTheChosenParent types only the product name and leaves the version empty. The toast says "Please fill in all fields", yet only one empty field on one screen is ever tried. A screen that forgets the check for its description or its comment field would slip through. I add a test that stores p1 and f1, so every child screen has a parent, logs in once and walks all five screens. For each screen it tries once per field. The field under test is left empty, the others get v0, v1 and so on. Each save must bring the toast, and at the end no document of that type may have been made through the screen.

Leaving a field empty needs care, because buttonNew may not clear the form after a refused save. A field skipped in the previous try would then still hold a value. The change step in newChangeDelete shows that Device.type replaces a field's text: it types "changed" into a field that already holds the loaded value, and the stored document then holds "changed". So I type an empty text into the field under test rather than skipping it, and I type every other field anew each time. For functions this gives four tries: "" v1 v2 v3, then v0 "" v2 v3, then v0 v1 "" v3, then v0 v1 v2 "". All four must be refused.

I check the database rather than the list, through madeThroughScreen. The list for Products would still show Widget, and comparing a count of documents made through the screen is exact for every type. On the Products screen Widget is p1 and is skipped, so the expected count is 0 for every screen. The assertion carries the section name as its message, so a failure says which screen saved a half-filled record.

The third gap is the parent. The tests that call newChangeDelete store p1 and f1 only, so a screen that always took the first stored product or function would still store intern_uuidProdukt p1 and intern_uuidFunktion f1. The existing asserts could not tell that apart from a correct choice. The mandatory test does select Gadget and checks the heading and the listed Print row, but it never saves anything under the chosen parent. The new test stores both products, Widget and Gadget, and both functions, Login under p1 and Print under p2. It chooses Gadget and saves a function there. It then chooses Print and saves a requirement, a bug and a FAQ entry under it.

For each of those four screens the helper newUnderChosenParent opens the section and checks the choice heading, for example "Functions of the product Gadget" or "Requirements of the function Print". It saves Alpha with v1 and up, then asserts that the list contains the full Alpha row and that exactly one document of the type was made through the screen. That document's parent key must hold p2 for the function and f2 for the others. On the Functions screen the list then holds Print and the new Alpha together. So I check containment rather than the whole list, and the later select of Print still finds its row, since select matches the name followed by a space.

I thought about reusing newChangeDelete for the chosen-parent case, since it already checks parentId against parentKey. But it logs in by itself, and logging in again after choosing a parent would throw the choice away. It also repeats the change and delete steps, which the existing tests already cover. A short helper that only creates one record keeps the new test about choosing. The mandatory test is different, and I leave it as it is. Its single empty field on Products is still a useful quick check, and its selection asserts remain the only check of the listed function row.

The edge cases are few. Products have only two fields, so row gets no middle values: row("Alpha", 2, "v1") is "Alpha v1 ACME", which still satisfies the old prefix "Alpha v1". The round trip after the delete sends the Products test through Functions while Beta is the only product, which is harmless. No assertion is made there. Bugs and FAQ entries store their last field under Status and Kommentar. The new helpers never read the last key, and the rows show typed values in field order, which the existing final check already relies on for them.

The class comment at the top has to grow with the tests. It should say that the deleted record stays hidden when the section is opened again, that every field is required on every screen, and that new records go to the chosen parent. The comment above the final Beta comparison still holds, because the row for functions is still Beta v1 v2 changed ACME. The comment that described the skipped ids now sits on madeThroughScreen. Imports need no change: List, ArrayList, JSONArray and JSONObject are all in use already, and no existing test loses an assertion.

@@ -4,7 +4,9 @@
  * and then compares both the list shown and the documents stored. Parent products and functions
  * are put into the database directly, with the fixed IDs p1, p2, f1 and f2, before the login, so
  * the child screens have a parent. A deleted record stays stored with intern_Geloescht 1 and is no
- * longer listed.
+ * longer listed, not even after the section is opened again. Every screen refuses to save a record
+ * with any one of its fields left empty, and a new record is stored under the parent chosen by its
+ * radio button, not under the first one stored.
  */
 package com.example.test5.app;
 
@@ -71,6 +73,34 @@
     }
 
     @Test
+    public void newRecordsGoToTheChosenParent() throws Exception {
+        storeProductAndFunction();
+        // A second product with a function of its own; choosing them must win over taking the
+        // first stored ones, Widget and Login.
+        storeProduct("p2", "Gadget");
+        storeFunction("f2", "Print", "p2");
+        login("ACME");
+
+        section("Products");
+        select("tableLayoutProducts", "Gadget");
+        newUnderChosenParent("Functions", "tableLayoutFunctions", "textViewFunctionChoice", "Functions of the product Gadget",
+                "Funktion", "intern_uuidProdukt", "p2",
+                "editTextFunction", "editTextModule", "editTextDescription", "editTextDeveloper");
+        // Print is still listed beside the new function; choosing it makes it the parent of the
+        // requirements, bugs and FAQ entries below.
+        select("tableLayoutFunctions", "Print");
+        newUnderChosenParent("Requirements", "tableLayoutRequirements", "textViewRequirementChoice",
+                "Requirements of the function Print", "Anforderung", "intern_uuidFunktion", "f2",
+                "editTextRequirement", "editTextPriority", "editTextDescription", "editTextStatus");
+        newUnderChosenParent("Bugs", "tableLayoutBugs", "textViewBugChoice", "Bugs of the function Print",
+                "Fehler", "intern_uuidFunktion", "f2",
+                "editTextBug", "editTextPriority", "editTextDescription", "editTextComment");
+        newUnderChosenParent("FAQ", "tableLayoutFAQ", "textViewFAQChoice", "FAQ of the function Print",
+                "Frage", "intern_uuidFunktion", "f2",
+                "editTextFAQ", "editTextAnswer", "editTextDescription", "editTextComment");
+    }
+
+    @Test
     public void mandatoryFieldsAndTheChosenParent() throws Exception {
         storeProduct();
         // A second product with a function of its own, so the test can tell choosing a parent
@@ -97,6 +127,22 @@
         assertEquals("[Print M D E ACME]", String.valueOf(rows("tableLayoutFunctions")));
     }
 
+    @Test
+    public void everyFieldIsMandatoryOnEveryScreen() throws Exception {
+        storeProductAndFunction();
+        login("ACME");
+        // Each screen's fields in the order the other tests type them; the first one is the name.
+        leaveEachFieldEmpty("Products", "Produkt", "editTextProduct", "editTextVersionNumber");
+        leaveEachFieldEmpty("Functions", "Funktion",
+                "editTextFunction", "editTextModule", "editTextDescription", "editTextDeveloper");
+        leaveEachFieldEmpty("Requirements", "Anforderung",
+                "editTextRequirement", "editTextPriority", "editTextDescription", "editTextStatus");
+        leaveEachFieldEmpty("Bugs", "Fehler",
+                "editTextBug", "editTextPriority", "editTextDescription", "editTextComment");
+        leaveEachFieldEmpty("FAQ", "Frage",
+                "editTextFAQ", "editTextAnswer", "editTextDescription", "editTextComment");
+    }
+
     private void storeProduct() throws Exception {
         storeProduct("p1", "Widget");
     }
@@ -114,6 +160,46 @@
     private void storeFunction(String id, String name, String productId) throws Exception {
         http("PUT", "/" + database + "/" + id, "{\"Name\":\"" + name + "\",\"Modul\":\"M\",\"Beschreibung\":\"D\",\"Entwickler\":\"E\","
                 + "\"intern_uuidProdukt\":\"" + productId + "\",\"Kunde\":\"ACME\",\"intern_Dokumententyp\":\"Funktion\",\"intern_Geloescht\":0}");
+    }
+
+    /**
+     * Opens the section and tries to save a new record once for each field, with that field left
+     * empty and the others filled; every try must be refused and nothing stored.
+     */
+    private void leaveEachFieldEmpty(String section, String docType, String... fields) throws Exception {
+        section(section);
+        for (int empty = 0; empty < fields.length; empty++) {
+            Device.click("buttonNew");
+            for (int i = 0; i < fields.length; i++) {
+                // Typing replaces what a field holds, so the empty text also clears a value left
+                // from the try before.
+                Device.type(fields[i], i == empty ? "" : "v" + i);
+            }
+            Device.click("buttonSave");
+            assertToast("Please fill in all fields");
+        }
+        assertEquals(section + " stored a record with an empty field", 0, madeThroughScreen(docType).size());
+    }
+
+    /**
+     * Opens the section, checks that its heading names the chosen parent, saves one new record
+     * Alpha and checks that it is listed and stored under that parent.
+     */
+    private void newUnderChosenParent(String section, String table, String choice, String expectedChoice, String docType,
+                                      String parentKey, String parentId, String... fields) throws Exception {
+        section(section);
+        assertEquals(expectedChoice, text(choice));
+        Device.click("buttonNew");
+        Device.type(fields[0], "Alpha");
+        for (int i = 1; i < fields.length; i++) {
+            Device.type(fields[i], "v" + i);
+        }
+        Device.click("buttonSave");
+        List<String> shown = rows(table);
+        assertTrue(String.valueOf(shown), shown.contains(row("Alpha", fields.length, "v" + (fields.length - 1))));
+        List<JSONObject> stored = madeThroughScreen(docType);
+        assertEquals(1, stored.size());
+        assertEquals(parentId, stored.get(0).getString(parentKey));
     }
 
     /**
@@ -142,7 +228,10 @@
         // The list is sorted so the checks do not depend on the order the screen shows.
         Collections.sort(shown);
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("Alpha v1"));
+        // Both rows in full; for functions Alpha v1 v2 v3 ACME and Beta v1 v2 v3 ACME.
+        String typedLast = "v" + (fields.length - 1);
+        assertEquals("[" + row("Alpha", fields.length, typedLast) + ", " + row("Beta", fields.length, typedLast) + "]",
+                String.valueOf(shown));
 
         select(table, "Beta");
         Device.click("buttonChange");
@@ -158,23 +247,18 @@
         Device.click("buttonDelete");
         // Confirms the delete dialog.
         Device.tap("Delete");
-        StringBuilder beta = new StringBuilder("Beta");
         // The fields between the first and the last keep their typed values; for functions the
         // expected row is Beta v1 v2 changed ACME.
-        for (int i = 1; i < fields.length - 1; i++) {
-            beta.append(" v").append(i);
-        }
-        assertEquals("[" + beta + " changed ACME]", String.valueOf(rows(table)));
-
-        JSONArray all = new JSONObject(http("GET", "/" + database + "/_all_docs?include_docs=true", null)).getJSONArray("rows");
+        String beta = "[" + row("Beta", fields.length, "changed") + "]";
+        assertEquals(beta, String.valueOf(rows(table)));
+        // Leaving the section and opening it again loads the list anew, which must still leave
+        // out the deleted Alpha.
+        section("Products".equals(section) ? "Functions" : "Products");
+        section(section);
+        assertEquals(beta, String.valueOf(rows(table)));
+
         List<String> stored = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject doc = all.getJSONObject(i).getJSONObject("doc");
-            // Only documents of this type that were made through the screen are counted; the
-            // directly stored p1, p2, f1 and f2 are skipped.
-            if (!docType.equals(doc.optString("intern_Dokumententyp")) || doc.getString("_id").matches("[pf][12]")) {
-                continue;
-            }
+        for (JSONObject doc : madeThroughScreen(docType)) {
             stored.add(doc.getString("Name") + " " + doc.getString(lastKey) + " " + doc.getInt("intern_Geloescht"));
             assertEquals("ACME", doc.getString("Kunde"));
             assertEquals("Max Mustermann", doc.getString("intern_Ersteller"));
@@ -190,6 +274,34 @@
         // with 1; Beta holds changed and 0.
         assertEquals("[Alpha " + "v" + (fields.length - 1) + " 1, Beta changed 0]",
                 String.valueOf(stored));
+    }
+
+    /**
+     * The row a record shows: its name, v1 up to the field before the last, the last value and
+     * the customer; for example Beta v1 v2 changed ACME with four fields.
+     */
+    private static String row(String name, int fieldCount, String last) {
+        StringBuilder row = new StringBuilder(name);
+        for (int i = 1; i < fieldCount - 1; i++) {
+            row.append(" v").append(i);
+        }
+        return row.append(' ').append(last).append(" ACME").toString();
+    }
+
+    /**
+     * The stored documents of the type that were made through a screen; the directly stored p1,
+     * p2, f1 and f2 are skipped.
+     */
+    private List<JSONObject> madeThroughScreen(String docType) throws Exception {
+        JSONArray all = new JSONObject(http("GET", "/" + database + "/_all_docs?include_docs=true", null)).getJSONArray("rows");
+        List<JSONObject> docs = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject doc = all.getJSONObject(i).getJSONObject("doc");
+            if (docType.equals(doc.optString("intern_Dokumententyp")) && !doc.getString("_id").matches("[pf][12]")) {
+                docs.add(doc);
+            }
+        }
+        return docs;
     }
 
     private String string(String name) {
